Tapping the flashlight button can crash on a phone that has a flash but does not offer a continuous torch mode. The app only asks whether a flash exists, then forces torch mode regardless. The camera can also stay open with the light wrongly marked as on. Such devices should fail quietly: the camera is given back and the button stays off.

When the flashlight is switched on, the listener opens a camera, sets `FlashlightFragment.flashOn` to true, and checks one thing: whether the package manager reports `FEATURE_CAMERA_FLASH`. If it does, the listener sets `FLASH_MODE_TORCH` on the parameters and calls `setParameters` straight away. Having a flash unit does not mean torch mode is supported. Some devices list only modes such as off, on and auto. The Camera API throws a RuntimeException from `setParameters` when a parameter value is not supported. That exception is not caught, so the click handler dies in the middle of the switch-on. At that point `flashOn` is already true, `fragment.camera` still holds an open camera, and on API 11 and up a preview is still running on the dummy texture. The next tap then goes down the switch-off path for a light that never came on.

For such a device, say one whose `getSupportedFlashModes()` returns off, on and auto, the current code throws and leaves the state inconsistent. After my change, the list is checked before torch mode is requested. Because the torch is missing, the camera goes down the same give-back path as a device with no flash: preview stopped, camera released, flag cleared, no timeout scheduled. For an ordinary phone whose list contains torch, nothing changes. The light comes on, the button switches to `flash_on_selector`, and the 300000 ms auto-off task is posted.

I could rely only on catching the RuntimeException. However, the supported-modes list is the documented way to ask, and checking it avoids pushing a bad parameter set to the driver at all. I keep a try/catch around `setParameters` anyway, because some drivers list torch and still reject it. Both failures lead to one shared else branch, so the flag, the button and the camera cannot disagree. `getSupportedFlashModes()` may return null when the camera has no flash control at all, so the null case must count as "no torch". That needs `java.util.List` imported.

The give-back branch now calls `stopPreview` before `release` on API 11 and up, matching the switch-off path. The preview may have been started on the dummy texture, and releasing a previewing camera is untidy. If the camera came from the fallback `Camera.open()` and no preview was started, `stopPreview` does nothing. The comment next to `flashOn = true` says only devices reporting no flash give the camera back. It has to mention missing torch support as well.

A test should cover four cases. If the supported modes lack torch, the camera is released, `flashOn` is false and no handler task is posted. If the modes are null, the result is the same. If `setParameters` throws, the outcome is the same and the exception does not escape. If torch is listed and accepted, the light turns on and the auto-off is scheduled exactly as before. The `FlashTimeoutTask` keeps reading `fragment.camera` and `fragment.handler` the same way. It is only created on the success path, so it is unaffected.

@@ -15,6 +15,7 @@
 import com.raltevan.R;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * Listens to the click on the main button to toggle the flashlight on and off.
@@ -81,14 +82,24 @@
 			}
 			
 			if (fragment.camera != null) {
-				// The flag is set as soon as the camera opens; a device that reports no flash gives
-				// the camera back below and clears it.
+				// The flag is set as soon as the camera opens; a device that reports no flash, or
+				// whose flash has no torch mode, gives the camera back below and clears it.
 				FlashlightFragment.flashOn = true;
-				if (fragment.getActivity().getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+				Parameters parameters = fragment.camera.getParameters();
+				List<String> flashModes = parameters.getSupportedFlashModes();
+				boolean torchSet = false;
+				if (fragment.getActivity().getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)
+						&& flashModes != null && flashModes.contains(Parameters.FLASH_MODE_TORCH)) {
 					Log.d("FlashlightFragment", "Switching flashlight ON");
-					Parameters parameters = fragment.camera.getParameters();
 					parameters.setFlashMode(Parameters.FLASH_MODE_TORCH);
-					fragment.camera.setParameters(parameters);
+					try {
+						fragment.camera.setParameters(parameters);
+						torchSet = true;
+					} catch (RuntimeException e) {
+						Log.e("FlashlightFragment", "Torch mode not accepted!");
+					}
+				}
+				if (torchSet) {
 					fragment.flashButton.setBackgroundResource(R.drawable.flash_on_selector);
 					
 					// Flashlight is switched off automatically after the
@@ -98,6 +109,9 @@
 					// Schedules the automatic off after 300000 ms, which is 5 minutes.
 					fragment.handler.postDelayed(fragment.turnOffTask, 300000L);
 				} else {
+					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+						fragment.camera.stopPreview();
+					}
 					fragment.camera.release();
 					fragment.camera = null;
 					FlashlightFragment.flashOn = false;
